Tapping the couple garden entry in the chat's quick-tool grid before the flower callback has answered only starts a reload. Nothing opens, and the user has to guess that a second tap is needed. Please let that first tap finish by itself: once the answer arrives within a few seconds, the garden page or the invitation should appear, with the same reports as today. Any later tap in the grid, or the grid going off screen, should drop the waiting tap, so nothing pops up unexpectedly. Taps made when the answer is already known must behave as they do now.

The garden case makes a three-way choice on the fragment's extraText. With "1" it builds the page address from both invite codes, opens it and reports the tap. With "0" it shows the invitation dialog and reports that instead. With anything else, null included, it calls loadInviteInfo and returns. The comment above that branch says so plainly: such a tap neither opens the page nor shows the invitation.

That last branch is the problem. The user asks for the garden, and the code turns the request into a reload and then forgets it. Nothing in the handler remembers that a tap is owed an outcome, so when the flag does arrive no one acts on it. The user sees a dead button until they try again.

A concrete case: extraText is null, the user taps, and the callback sets "1" 450 milliseconds later. Today loadInviteInfo is called, the handler returns, and nothing more happens; only a second tap finds "1" and opens the page. With the wait in place, the first tap still calls loadInviteInfo, then looks at the flag at about 200, 400 and 600 milliseconds. The third look finds "1", opens the page and sends the same report with detail "2".

The cleanest design would have the flower callback itself tell this class that the answer is in. That callback lives on the fragment's side, though, and a hook there would spread one small behaviour over two classes and widen what they know of each other. What this class already has is read access to extraText, so I watch that field for a short, bounded time. It costs a string comparison five times a second for at most five seconds, and only after a tap that would otherwise lead nowhere.

To do that, the decision has to run from two places: straight from the tap and later from the wait. I move the "1" and "0" branches into one private method that returns whether it opened something. The garden case then reads simply: try to open, and if that fails, reload and wait. The address, the dialog arguments and both report calls move over unchanged, so a tap with a known answer gives exactly what it gives today, in the same order.

The wait is a small Runnable that holds the grid, the tapped view and the number of looks left. I post it on the grid rather than on the tapped item, because a grid may recycle its item views while the grid itself lasts as long as the panel does. The item view is kept only because the report calls take it. Everything else, such as the partner's invite code and the nickname, is read from the fragment at the moment of opening, which matters because the callback probably fills in some of those fields together with the flag.

A late action has to respect what the user has done since. If they tap the album entry while the answer is loading, a garden page appearing over the photo picker would be worse than the dead button. So every tap, right after the tracking hook, removes a waiting garden tap before its own dispatch. This includes a tap on a label that no case matches, and the comment beside the hook has to say so, since it currently claims that such taps do nothing else.

A second tap on the garden entry goes through the same path. The old wait is removed first, then the flag is read again. If the answer has come in between, the page or dialog opens at once, and only once, because the earlier wait is gone. If it has not, loadInviteInfo is called again, just as each unanswered tap calls it now, and a fresh wait begins.

Leaving the screen is the other way an intention expires. Each look first checks that the fragment still has an activity, that the grid is shown and that its window is visible. If any of these fails, the wait ends without opening anything. The activity check also guards the calls in the opening method that take getActivity(), which a delayed run could otherwise reach with null after the fragment is detached. A tap handled immediately does not face that in the same way.

The wait must also end by itself. I allow 25 looks at 200 millisecond intervals, so the last one falls about five seconds after the tap, and that last look still opens the garden if the flag is there. After that the class is back where it is today: nothing opens, and the next tap decides afresh. A flag with some unexpected third value follows the same road, with a reload, five seconds of waiting and then silence, so it never counts as an answer.

I add no locking. The tap handler runs on the main thread and so does anything posted on the grid, so the field holding the wait is only touched there. The flower callback probably sets extraText on the main thread too, since a tap already reads it without any protection, but that is worth confirming in the fragment. The fragment creates this listener inline for its grid view and passes only itself; the constructor keeps that shape, so the call needs no change.

Tests should pin the timing and the cancellations. With a null flag, one tap must call loadInviteInfo once; setting "0" before the next look must show the invitation exactly once, with detail "1" in the report. A tap on another entry, a hidden grid or a detached fragment must each leave the garden closed even when the flag turns "1" afterwards. A flag that never comes must stop the looks after the 25th, and a tap with "1" already set must open the page at once without calling loadInviteInfo.

@@ -3,7 +3,9 @@
  * fragment's menuItems by position and switching on that label. Most entries only forward to the
  * fragment's listener when one is set. The family card and chat background entries also update
  * their red-dot or tag state. The garden entry reads the extraText flag set by the flower callback
- * and picks a web page, an invitation dialog or a reload.
+ * and picks a web page, an invitation dialog or a reload. After a reload the tap stays pending for
+ * about five seconds and finishes by itself once the flag arrives, unless there is a further tap
+ * or the grid goes off screen first.
  */
 package com.pelraria.busniess.im.menu;
 
@@ -21,7 +23,13 @@
 
 //底部快捷工具栏的点击事件
 class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // A garden tap made before the flower answer is in looks for it at this interval, this often.
+    private static final long GARDEN_CHECK_INTERVAL_MS = 200;
+    private static final int GARDEN_CHECK_LIMIT = 25;
+
     final CustomMoreFragment fragment;
+    // The garden tap still waiting for the flower answer, or null when there is none.
+    private GardenWait gardenWait;
 
     MoreMenuItemClickListener(CustomMoreFragment customMoreFragment) {
         this.fragment = customMoreFragment;
@@ -30,8 +38,13 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The tracking hook runs before dispatch, so every tap is recorded, including taps on
-        // labels that no case matches, which then do nothing else.
+        // labels that no case matches, which then at most drop a waiting garden tap.
         TrackMethodHook.onItemClick(this, adapterView, view, position, id);
+        // The user has moved on, so an earlier garden tap must not open anything any more.
+        if (this.gardenWait != null) {
+            adapterView.removeCallbacks(this.gardenWait);
+            this.gardenWait = null;
+        }
         // Dispatch depends on the exact label text, so a menu item renamed without updating its
         // case here silently stops working.
         String menuText = this.fragment.menuItems.get(position).getName();
@@ -82,22 +95,11 @@
                 return;
             //花园
             case "情侣花园":
-                // extraText holds "1" or "0" once the flower callback has run. Any other value,
-                // null included, calls loadInviteInfo instead, so that tap neither opens the page
-                // nor shows the invitation.
-                String extraText = this.fragment.extraText;
-                boolean isHaveConnect = "1".equals(extraText);
-                if (isHaveConnect) {
-                    // The partner's invite code and the current account's invite code are appended
-                    // as query parameters, for example partner=A&mycode=B added to onlineStoreUrl.
-                    String url = StringUtils2.appendQuery(UrlConfig.onlineStoreUrl, "partner=" + this.fragment.inviteCode + "&mycode=" + AccountManager.getInstance(this.fragment.getActivity()).getInviteCode());
-                    AppNavigator.openH5Url(this.fragment.getActivity(), url);
-                    ViewReporter.reportDetailed("20", 1, "2", "", view);
-                } else if ("0".equals(extraText)) {
-                    FlowerInvitationDialog.showInvitation(this.fragment.getActivity(), this.fragment.accId, this.fragment.inviteCode, this.fragment.nickName);
-                    ViewReporter.reportDetailed("20", 1, "1", "", view);
-                } else {
+                // Without an answer yet, reload and let the tap wait for it.
+                if (!openGarden(view)) {
                     this.fragment.loadInviteInfo();
+                    this.gardenWait = new GardenWait(adapterView, view);
+                    adapterView.postDelayed(this.gardenWait, GARDEN_CHECK_INTERVAL_MS);
                 }
                 return;
             // Both labels share one branch and pass the label itself to the listener, so one
@@ -111,4 +113,47 @@
                 return;
         }
     }
+
+    // extraText holds "1" or "0" once the flower callback has run. Any other value, null included,
+    // opens nothing and returns false.
+    private boolean openGarden(View view) {
+        String extraText = this.fragment.extraText;
+        if ("1".equals(extraText)) {
+            // The partner's invite code and the current account's invite code are appended
+            // as query parameters, for example partner=A&mycode=B added to onlineStoreUrl.
+            String url = StringUtils2.appendQuery(UrlConfig.onlineStoreUrl, "partner=" + this.fragment.inviteCode + "&mycode=" + AccountManager.getInstance(this.fragment.getActivity()).getInviteCode());
+            AppNavigator.openH5Url(this.fragment.getActivity(), url);
+            ViewReporter.reportDetailed("20", 1, "2", "", view);
+            return true;
+        }
+        if ("0".equals(extraText)) {
+            FlowerInvitationDialog.showInvitation(this.fragment.getActivity(), this.fragment.accId, this.fragment.inviteCode, this.fragment.nickName);
+            ViewReporter.reportDetailed("20", 1, "1", "", view);
+            return true;
+        }
+        return false;
+    }
+
+    // Finishes a garden tap once the flower answer is in, or gives up.
+    private class GardenWait implements Runnable {
+        private final AdapterView<?> grid;
+        private final View itemView;
+        private int checksLeft = GARDEN_CHECK_LIMIT;
+
+        GardenWait(AdapterView<?> grid, View itemView) {
+            this.grid = grid;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void run() {
+            this.checksLeft--;
+            boolean onScreen = fragment.getActivity() != null && this.grid.isShown() && this.grid.getWindowVisibility() == View.VISIBLE;
+            if (!onScreen || openGarden(this.itemView) || this.checksLeft <= 0) {
+                gardenWait = null;
+                return;
+            }
+            this.grid.postDelayed(this, GARDEN_CHECK_INTERVAL_MS);
+        }
+    }
 }
